The finished-download list replaces its rows on every reload, even while the user is in edit mode ticking entries to delete. Returning to the screen, or a text download finishing, is enough to trigger it, and nothing then keeps the ticks in step with the rows. Deleting is destructive, so what is chosen must always belong to the rows on screen.

A reload in edit mode should leave rows and ticks alone while every displayed entry still exists, with newer data appearing once edit mode ends. If a displayed entry has gone, show the new list with nothing ticked.

The list in this fragment is reloaded more often than it looks. The class comment says the presenter loads on each resume and when the tab becomes visible, and a finished text download goes through `filterAndRefresh` with the kept list. The loads end in `showCaches`, and the filter path probably does too.

What `showCaches` does at the end is unconditional: it stores `caches` in `cacheList`, passes the same list to `adapter.setData` and notifies. It never asks whether the user is in edit mode, and it does nothing about the selection. The only care for the selection in the tab methods is `clearSelected`, called on entering and on leaving edit mode.

So a reload between those two moments puts new rows under an old selection. What follows depends on how the adapter remembers its choices. If it marks the beans, the ticks probably vanish with the old beans. If it keeps a separate collection, that collection probably still holds beans from the previous list, and a delete can act on something the screen no longer shows as chosen. Neither is acceptable ahead of a deletion, and the fragment should not leave it open.

Take two rows, one of type 1 with item id "12" and one of type 1 with item id "15", with "12" ticked. The user leaves the screen and comes back, and the reload delivers the same two entries as fresh beans. Under the present lines `setData` swaps both rows and the tick on "12" is either lost or attached to a bean that is no longer displayed. Under the new lines both displayed entries are found in the incoming list, so the adapter keeps its rows and the tick stays where it was.

Now let the reload bring only "15". Under the present lines the row for "12" goes, yet `showCaches` does nothing to withdraw the choice of it. Under the new lines "12" has no counterpart, so `clearSelected` runs first, the single row is shown, and a delete has nothing old to work on.

The simplest cure would be to clear the selection on every reload. It is safe, but it throws the user's work away each time the screen is left and resumed, although nothing in the list has changed. Ignoring reloads altogether in edit mode is the opposite mistake: after a deletion the removed rows would stay until edit mode ends. The sensible dividing line is whether every displayed row still has its entry. An added entry can wait, a missing one cannot.

To compare entries across reloads I need an identity that does not rest on the bean objects, since a reload may create new ones and I do not know whether the bean defines equality. Cache type, item id and sku id together serve for that. If the sku id prints as 0, the first row above becomes "1_12_0". I match each displayed key against one incoming key and use that one up, so two entries that happen to share a key still count as two.

The keys have to be recorded when the rows are set, not worked out later from `cacheList`. The presenter receives that very list for filtering and may well shorten it in place before handing it back. Comparing the list with itself would then always report that nothing is missing, and deleted rows would linger. A separate `shownEntries` avoids that trap.

`cacheList` itself must still take the newest list every time, because it is the base for the next filtering. That means the rows can fall behind it during edit mode, so I note that in a flag, and `showDownedTab` hands the newest list to the adapter after the selection has been cleared. Entries that arrive in the meantime appear at that point, and until then they cannot be ticked or swept into a deletion unseen.

Clearing the selection from `showCaches` brings a hazard of its own. `deleteCaches` currently gets `selected` as it is, and that is probably the adapter's own list. If the presenter calls back into `showCaches` while walking through it, the clearing would empty the list under the loop. Passing a copy removes the problem, and the presenter still gets the same beans in the same order.

An empty display needs care. With no rows shown, every incoming list trivially covers them, and holding back would leave a page in its content state with no rows. So rows are only held back when there is at least one. An incoming empty or null list never covers a non-empty display, so it is applied at once, in keeping with the empty state. I leave edit mode itself on in that case, since it is switched by events and whoever sends them probably tracks it too.

The offline cache activity creates this fragment without arguments and adds it to a list of titled pages, so its view may be rebuilt while the object lives on. `initView` then makes a new adapter. Old bookkeeping would claim that rows are displayed which that adapter never received, so the recorded keys and both flags are reset there.

The text download handler has a bare `@Subscribe`, which means it runs on whichever thread posts the event. Its refresh probably ends in `showCaches`, and that method now reads and changes state that the edit-mode methods also change. I move the handler to the main thread, so a finishing download cannot interleave with entering edit mode or deleting. For events already posted from the main thread the call stays immediate.

Tests should pin down the following with a selection in place: an identical reload never reaches `setData`; a reload with one extra entry is held back and appears after `showDownedTab`; a reload lacking a displayed entry clears the selection before the new rows are set. Two more are worth having: the same list object shortened in place must count as changed, and `deleteCaches` must receive a list that stays intact when the selection is cleared. Outside edit mode each reload should still replace the rows straight away.

@@ -2,9 +2,10 @@
  * Shows the finished-download cache list and lets the user open or delete entries. CachePresenter
  * loads the list on each resume or when the tab becomes visible, then calls back into showCaches.
  * showCaches swaps the empty or content state, tells other subscribers through a CacheStateEvent
- * whether anything is cached, and keeps the list for later filtering. EventBus events drive edit
- * mode, selection and deletion, and a finished text download narrows the kept list through the
- * presenter.
+ * whether anything is cached, and keeps the list for later filtering. In edit mode a reload leaves
+ * the rows and the selection alone as long as every row still has its entry; otherwise the rows
+ * are replaced and the selection starts over. EventBus events drive edit mode, selection and
+ * deletion, and a finished text download narrows the kept list through the presenter.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -27,6 +28,7 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 import com.evdanix.videotransfer.VideoTransferHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,19 @@
      * task reports state 0.
      */
     private List<CacheDownBean> cacheList;
+    /**
+     * One key per row, recorded when the rows were last handed to the adapter. Kept apart from
+     * cacheList, because a reload may bring back the same list object with other contents.
+     */
+    private List<String> shownEntries = new ArrayList<String>();
+    /**
+     * The edit mode last set on the adapter.
+     */
+    private boolean editMode;
+    /**
+     * True while cacheList is newer than the rows on screen, which happens only in edit mode.
+     */
+    private boolean rowsOutdated;
 
     private ProgressFrameLayout stateLayout;
 
@@ -67,6 +82,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         adapter = new CacheAdapter(activity);
+        // The new adapter has no rows yet, so what was recorded for an earlier one is void.
+        shownEntries = new ArrayList<String>();
+        editMode = false;
+        rowsOutdated = false;
         listView.setAdapter(adapter);
     }
 
@@ -152,7 +171,23 @@
         }
         // Kept even when null or empty, and handed to filterAndRefresh as the base list.
         cacheList = caches;
-        adapter.setData(caches);
+        List<String> entries = entryKeys(caches);
+        // Without rows there is nothing to choose from, so a list is never held back then.
+        boolean choosing = editMode && !shownEntries.isEmpty();
+        if(choosing && coversShownRows(entries)){
+            // Every row still has its entry: the rows and the selection stay, and showDownedTab
+            // brings in the newer list.
+            rowsOutdated = true;
+        }else{
+            if(choosing){
+                // A row has lost its entry. The selection goes before the rows do, so no choice
+                // made on the old rows can reach deleteSelected.
+                adapter.clearSelected();
+            }
+            adapter.setData(caches);
+            shownEntries = entries;
+            rowsOutdated = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -207,7 +242,40 @@
             ToastHelper.showMessage("请选择需要删除的内容！");
             return;
         }
-        presenter.deleteCaches(selected);
+        // A copy, because showCaches may clear the adapter's selection while the presenter is
+        // still working through the list.
+        presenter.deleteCaches(new ArrayList<CacheDownBean>(selected));
+    }
+
+    /**
+     * Returns one key per entry, in list order, by which an entry is recognised again after a
+     * reload. A null list gives no keys.
+     */
+    private List<String> entryKeys(List<CacheDownBean> caches) {
+        List<String> keys = new ArrayList<String>();
+        if(caches == null){
+            return keys;
+        }
+        for(CacheDownBean bean : caches){
+            // Type 5 is opened by sku id and the other types by item id, so the key has both.
+            keys.add(bean.getCacheType() + "_" + bean.getItemID() + "_" + bean.getSkuId());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether each row on screen still has an entry of its own among the given keys. Further
+     * keys do not matter.
+     */
+    private boolean coversShownRows(List<String> entries) {
+        List<String> unmatched = new ArrayList<String>(entries);
+        for(String key : shownEntries){
+            // Each match is used up, so two rows with the same key need two entries.
+            if(!unmatched.remove(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetSelection(){
@@ -219,6 +287,7 @@
         // Selection is cleared before edit mode is switched on, so no earlier choice carries over.
         adapter.clearSelected();
         adapter.setEditMode(true);
+        editMode = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -226,10 +295,21 @@
         // Clearing the selection here too means leaving edit mode drops every choice.
         adapter.clearSelected();
         adapter.setEditMode(false);
+        editMode = false;
+        if(rowsOutdated){
+            // A reload was held back during edit mode; with the selection gone it can be shown.
+            adapter.setData(cacheList);
+            shownEntries = entryKeys(cacheList);
+            rowsOutdated = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread like receiveEvent, so a finished download cannot change the list in
+     * the middle of a switch of edit mode or a deletion.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextDownTaskEvent event) {
         if(event==null)return;
         if(event.getState()==0&&event.getTaskInfo()!=null){
